Removing PKCS#1 padding today only works when the block is exactly k bytes long. Blocks often come from big-integer arithmetic, which drops the leading 00 byte. They can also come from fixed-width buffers that carry extra leading zero bytes. Such blocks are rejected: verification returns null and decryption throws, even though the padding inside is well formed. Removal should accept these length variants as long as they represent the same k-byte block. A shorter block is one with its leading zeros lost. A longer block is one whose surplus leading bytes are all zero. Everything else must be rejected exactly as today.

delPKCS1Padding starts with one compound condition. The block must be non-null, its length must equal modulusByteLength, the modulus must be at least 11 bytes, and the first two bytes must be 00 and the expected block type. Only then does the loop look for the 00 separator from index 2 onward. For signatures it also requires every byte before the separator to be FF. A block that is off by even one byte of length fails the first test. For forSign it comes back as null, and otherwise the call throws the CardException with the "invalid block type 2" text.

That strict length check causes trouble with how these blocks are usually produced. The result of an RSA operation is an integer below the modulus. With correct padding its most significant byte is 00, so a magnitude-to-bytes conversion naturally yields k-1 bytes. The bridge wrapper in RSACardP1Decoder goes through RSACardBigIntegers, so it probably hands over such integer-derived arrays. The opposite case is a buffer wider than the modulus, zero-filled on the left, which a device or a sign-aware conversion can produce. In both cases the numeric value is the same as the k-byte block. Refusing them is a gap in what the decoder accepts, not a property of the padding.

I want a single normalisation step in front of the existing checks, placed in a private helper so the parsing logic itself stays as it is. If the length already equals k, the helper returns the block unchanged. This costs nothing because the final Arrays.copyOfRange already copies. If the block is shorter, the helper left-pads it with zeros into a fresh k-byte array. If it is longer, the surplus leading bytes must all be 00, and the last k bytes are taken. Any non-zero surplus byte makes the helper return null, and the caller treats null as invalid.

I considered putting this into the callers instead, by trimming or padding before each call. There are six call sites across two classes, and each would need the same rule, so the decoder is the right home. I also considered relaxing the parser to scan from wherever the type byte happens to be. That would blur the strict 00 || BT layout and make the separator index mean something different depending on input length. Normalising to k bytes first keeps every existing index and the "separator < 10" rule meaningful.

The guards need care. The helper must not allocate or slice with a bad modulus. So it returns null for a null block or for modulusByteLength below 11, which is the same set of inputs the old condition already rejected. The compound condition then shrinks to a null check on the normalised array plus the two header bytes. Once the helper has succeeded, the length and minimum-modulus checks are guaranteed. The loop bound, the FF test and the final copy all switch to the normalised array. The exception text, the null return for signatures and the separator rule stay unchanged.

Left-padding recovers only blocks that lost their leading zero, and it does not make malformed data look valid. If a type-2 block arrives two bytes short, padding yields 00 00 02 …, and byte 1 is 00, not 02, so it is rejected. An empty array pads to all zeros and fails the same way. A longer block with a stray non-zero byte in the surplus is rejected by the helper before any parsing.

Here is a concrete case with k = 16 and a 15-byte input of 01, eight FF, 00, then five data bytes. Today the length 15 is not 16, so valid is false and the call returns null. With normalisation the block becomes 00 01 FF×8 00 d1…d5. The separator is found at index 10, and 10 is not below 10, so the five data bytes are returned. A second case is a 17-byte input 00 00 02, then eight non-zero bytes, then 00 and five bytes. Today it throws. With normalisation the single surplus 00 is dropped, the block parses, and the five bytes come back. The same 17 bytes starting with 01 00 02 … still throw, because the surplus byte is not zero.

Callers that already pass exact k-byte blocks, like C200RSACard with dataOutput and the modulus length, see no difference. The only observable change is that some previously rejected length variants now decode. addPKCS1Padding is untouched. The class comment and the method's @param block text need updating so they no longer imply that exactly k bytes are required.

Tests should cover these cases. k-1 byte blocks of both types must decode to the same data as their k-byte form. k+1 and k+2 byte blocks with zero surplus must decode. Blocks with a non-zero surplus byte, and blocks two bytes short, must still be rejected, with null for signatures and an exception for decryption. A modulusByteLength below 11 must be rejected as before, without any runtime array error. The exact-length round trip with addPKCS1Padding must keep working.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>PKCS#1 v1.5 填充：EB = 00 || BT || PS || 00 || D，共k(模長字節數)字節</li>
  * <li>簽名 BT=01, PS=FF...FF；加密 BT=02, PS=非零隨機數；PS至少8字節</li>
+ * <li>去除填充時，允許輸入塊缺少前導00字節(如由大整數轉換而來)或帶有多餘的前導00字節，統一規整為k字節後再校驗</li>
  * </ul>
  */
 public final class RSAP1Decoder {
@@ -58,22 +59,22 @@
 	/**
 	 * 去除PKCS#1填充
 	 *
-	 * @param block k字節的填充塊
+	 * @param block 填充塊；長度可少於k(前導00已丟失)或多於k(多出的前導字節須全為00)
 	 * @param modulusByteLength 模長字節數k
 	 * @param forSign true: 類型1(驗簽)；false: 類型2(解密)
 	 * @return 數據；驗簽時填充塊無效返回null
 	 * @throws CardException 解密時填充塊無效
 	 */
 	public static byte[] delPKCS1Padding(byte[] block, int modulusByteLength, boolean forSign) throws CardException {
-		boolean valid = block != null && block.length == modulusByteLength && modulusByteLength >= 11
-				&& block[0] == 0x00 && block[1] == (forSign ? 0x01 : 0x02);
+		final byte[] normalized = normalizeBlock(block, modulusByteLength);
+		boolean valid = normalized != null && normalized[0] == 0x00 && normalized[1] == (forSign ? 0x01 : 0x02);
 		int separator = -1;
-		for (int i = 2; valid && i < block.length; i++) {
-			if (block[i] == 0x00) {
+		for (int i = 2; valid && i < normalized.length; i++) {
+			if (normalized[i] == 0x00) {
 				separator = i;
 				break;
 			}
-			valid = !forSign || block[i] == (byte) 0xFF;
+			valid = !forSign || normalized[i] == (byte) 0xFF;
 		}
 		// PS至少8字節
 		if (!valid || separator < 10) {
@@ -82,6 +83,39 @@
 			}
 			throw new CardException("delPKCS1Padding failure with invalid block type 2");
 		}
-		return Arrays.copyOfRange(block, separator + 1, block.length);
+		return Arrays.copyOfRange(normalized, separator + 1, normalized.length);
+	}
+
+	/**
+	 * 將填充塊規整為k字節
+	 * <ul>
+	 * <li>長度等於k：原樣返回</li>
+	 * <li>長度小於k：左側補00(前導00在整數轉換時丟失)</li>
+	 * <li>長度大於k：多出的前導字節須全為00，否則無效</li>
+	 * </ul>
+	 *
+	 * @param block 填充塊
+	 * @param modulusByteLength 模長字節數k
+	 * @return k字節的填充塊；無法規整時返回null
+	 */
+	private static byte[] normalizeBlock(byte[] block, int modulusByteLength) {
+		if (block == null || modulusByteLength < 11) {
+			return null;
+		}
+		if (block.length == modulusByteLength) {
+			return block;
+		}
+		if (block.length < modulusByteLength) {
+			byte[] padded = new byte[modulusByteLength];
+			System.arraycopy(block, 0, padded, modulusByteLength - block.length, block.length);
+			return padded;
+		}
+		final int excess = block.length - modulusByteLength;
+		for (int i = 0; i < excess; i++) {
+			if (block[i] != 0x00) {
+				return null;
+			}
+		}
+		return Arrays.copyOfRange(block, excess, block.length);
 	}
 }
